A field's attributes and type can only be given as two bare ints, so a definition reads like `"last-modified", 4, 3`. Flags and type codes share the same numbers, so swapping them goes unnoticed, and a fixed char width has to be set separately.

Let a field also be defined in words, such as `saved,date` or `indexed,fixedchar(20)`, separated by commas or blanks, in any order and case. Unknown words, a second type, and a misplaced or non-positive width should be refused with an IllegalArgumentException. A field should give its definition back in the same words. Numeric definitions and `toString` must keep working as they do.

Today the attributes and the type of a field are two ints, and nothing in the class connects them to the names a person would use. `MarkUpAnalyzer_soif` builds its last-modified field with `new FieldInfo("last-modified", 4, 3)`. To read that you have to know that 4 is the `SAVED` bit and 3 is the `DATE` code. It is correct, but it only makes sense to someone who has the constants open beside it.

The deeper trouble is that the two sets of numbers overlap, as the comment above the type codes admits. `SAVED` is `1 << 2`, which is 4, and `FIXEDCHAR` is also 4. If the two ints are swapped, 3 becomes the attributes and 4 becomes the type. The result is a fixed char field with two unrelated bits set, and it is just as legal to the compiler as the right one. Words do not have this problem, because `saved` can only be a flag and `date` can only be a type, wherever they stand.

Reading a field back is no better. `toString` prints the raw ints, so the last-modified field with an id of 0 comes out as `field: last-modified 0 4 3`. The width does not appear in that text at all. I leave `toString` alone, since something may compare or log that text, and give the readable form its own method, `getDefinition`.

For the input side I add a constructor that takes the name and a definition string. It starts from the field defined by name alone, splits the string on commas, spaces and tabs, and hands each word to `addWord`. A two-argument constructor taking two strings cannot be confused with the forms the callers use now, which pass ints after the name, so `IndexConfig` and the others compile and behave as before. The cheaper alternative would be to replace 4 and 3 with constants at the call site. That helps one line, but it does nothing for a definition that arrives as text and leaves the swap possible.

The words live in two private tables beside the constants they name. `ATTRIBUTE_NAMES` is ordered by bit, so entry i stands for `1 << i`: `indexed` is entry 1, `saved` is entry 2 and `trimmed` is entry 3. `TYPE_NAMES` is indexed by the type code itself, with an empty slot at 0 because 0 means no type. I considered a map from name to value, but I need both directions, and an array indexed by the code gives the way back for free. The cost is that the order matters, so each table carries a comment saying so, and anyone who adds a constant has to extend the table next to it.

The width belongs in the definition because a fixed char type says little without one, and today it is assigned on its own, apart from the type. I write it as `fixedchar(20)`. `addWord` looks for an opening parenthesis only when the word ends with a closing one, takes the text before it as the type name, and takes the text between as the number. If the parentheses do not pair up, as in `fixedchar(20`, the whole word is looked up as a type name, is not found, and is refused.

I am strict about everything that is not understood, because a misspelt word that is silently dropped would give a field that is quietly not saved or not indexed. An unknown word, a width on any type but fixed char, a second type and a width of zero or less each raise an `IllegalArgumentException` that names the field and the word. A width that is not a number fails in `Integer.parseInt` with a `NumberFormatException`. That is a subclass, so a caller needs only one catch, although its message is plainer. Repeating a flag is harmless, since the bits are ORed, so I let it pass.

Two cases I accept on purpose. `fixedchar` with no width is allowed and leaves `fieldWidth` at 0, because code that sets the width afterwards is a reasonable way to work and the numeric form permits it too. I extend the comment on `fieldWidth` to say that 0 means not set. An empty definition also gives a field with no attributes and no type, the same as naming the field alone.

Take `saved,date` for the last-modified field. The new constructor finds `saved` at entry 2 and sets bit 4, then finds `date` at entry 3 of the other table and sets the type to 3. Those are exactly the numbers written by hand today, and `getType` returns 3 in both cases. Written as `DATE saved`, the result is the same. `getDefinition` then returns `saved,date`, whichever way the field was built.

Now take `indexed,fixedchar(20)`. The attributes become 2, the type becomes 4 and the width becomes 20, where the present code needs two ints and a separate assignment. Reading it back gives `indexed,fixedchar(20)`. By contrast, `indexed,date(20)` is refused, because only fixed char may carry a width, and `date,varchar` is refused at the second type instead of letting the last one win.

`getDefinition` always writes flags from the lowest bit up and then the type, so two fields with the same settings give the same text whatever order they were defined in. It can meet values with no name, since the int-based setters accept anything. I leave those out and say so in the comment. Throwing there would make a purely descriptive call fail, and inventing a notation would mean the constructor had to read it as well.

A test should pin the equality between the worded and numeric last-modified field, the round trip through `getDefinition` for every flag and every type, and the fixed char width. It should also cover mixed case, blanks as separators, each refusal named above, and the unchanged `toString` text. The round trip over all the names matters most, because it is what catches a table that has drifted away from its constants.

@@ -1,7 +1,11 @@
 package lanvenia.indexer;
 
+import java.util.StringTokenizer;
+
 /**
-  * This is used to hold information about a field
+  * This is used to hold information about a field. Attributes and type can be
+  * given as numbers, or in words such as "saved,date" or "indexed,fixedchar(20)".
+  * The words may come in any order and in any case, with one type at most.
   */
 
 public class FieldInfo implements Cloneable {
@@ -17,6 +21,15 @@
         attributes = attr;
         subAttribute = subAttr;
         fieldData = null;
+    }
+
+    /** Makes a field from a definition in words, separated by commas or blanks. */
+    public FieldInfo(String n, String definition) {
+        this(n);
+        StringTokenizer words = new StringTokenizer(definition, ", \t");
+        while (words.hasMoreTokens()) {
+            addWord(words.nextToken());
+        }
     }
 
     /* Note: It's a shallow copy */
@@ -53,6 +66,23 @@
         return subAttribute;
     }
 
+    /** Returns the definition in words. Bits and types without a name are left out. */
+    public String getDefinition() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((attributes & (1 << i)) != 0) {
+                result.append(result.length() > 0 ? "," : "").append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        if (subAttribute > 0 && subAttribute < TYPE_NAMES.length) {
+            result.append(result.length() > 0 ? "," : "").append(TYPE_NAMES[subAttribute]);
+            if (subAttribute == FIXEDCHAR && fieldWidth > 0) {
+                result.append("(" + fieldWidth + ")");
+            }
+        }
+        return result.toString();
+    }
+
     public void setSubAttribute(int subAttr) {
         subAttribute = subAttr;
     }
@@ -63,6 +93,39 @@
 
     public void setFieldWidth(int fw) {
         fieldWidth = fw;
+    }
+
+    private void addWord(String word) {
+        int bit = indexOf(ATTRIBUTE_NAMES, word);
+        if (bit >= 0) {
+            attributes |= 1 << bit;
+            return;
+        }
+        // Not an attribute, so it must be a type. Only fixedchar may carry a width.
+        int paren = word.endsWith(")") ? word.indexOf('(') : -1;
+        int type = indexOf(TYPE_NAMES, paren < 0 ? word : word.substring(0, paren));
+        if (type < 0 || (paren >= 0 && type != FIXEDCHAR)) {
+            throw new IllegalArgumentException("field " + name + ": bad word " + word);
+        }
+        if (subAttribute != 0) {
+            throw new IllegalArgumentException("field " + name + ": second type " + word);
+        }
+        subAttribute = type;
+        if (paren >= 0) {
+            fieldWidth = Integer.parseInt(word.substring(paren + 1, word.length() - 1));
+            if (fieldWidth <= 0) {
+                throw new IllegalArgumentException("field " + name + ": bad width " + word);
+            }
+        }
+    }
+
+    private static int indexOf(String[] names, String word) {
+        for (int i = 0; i < names.length; i++) {
+            if (word.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
@@ -84,7 +147,7 @@
     /** Utility pointer */
     protected Object fieldData;
 
-    /** Field width for fixed char fields */
+    /** Field width for fixed char fields, 0 when it is not set */
     protected int fieldWidth;
 
     /* A bitmap of field attributes will be defined here */
@@ -97,6 +160,11 @@
     public static final int SAVED          = 1 << 2;
     public static final int TRIMMED        = 1 << 3;
 
+    /** Words for the flags above, lowest bit first: entry i names the bit 1 << i. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "tokenized", "indexed", "saved", "trimmed"
+    };
+
     /**
      * Type codes are plain values, not bits, and they overlap the attribute flags numerically.
      * They go in subAttribute, not attributes.
@@ -108,4 +176,9 @@
     public static final int VARCHAR        = 5;
     public static final int COMPRESSED     = 6;
 
+    /** Words for the type codes above, indexed by the code. 0 means no type. */
+    private static final String[] TYPE_NAMES = {
+        null, "integer", "float", "date", "fixedchar", "varchar", "compressed"
+    };
+
 }
